A dialog built here can only show a list if the caller supplies a ready-made adapter. With no adapter, no list appears, even though the code has a text adapter fallback that can never run. Callers with a few plain strings must write an adapter themselves.

Let callers give the dialog its rows as text or as a string array resource, either as a simple clickable list or as a single-choice list with a preselected row. A preselected index outside the rows should check nothing, and the latest list given should win. Dialogs that set an adapter must behave as before.

The need shows in how a() decides whether the dialog gets a list. The whole block sits behind `alertParams.adapter != null`, so a list exists only when somebody has placed a finished adapter on the params. Inside that block the code reads the same field into a local, tests it for null, and builds a CheckedItemAdapter if it is missing. The outer condition has already ruled that case out, so the fallback is dead.

The fallback is also incomplete. It passes null as its last argument, which is where CheckedItemAdapter takes the texts for its rows. Even if the branch could run, it would have nothing to show and would probably fail once the list asked for its row count. So the code already knows how to turn plain text into rows with the right layout; what it lacks is a way for a caller to hand over the text.

That gap matters because the commonest list in an alert is a handful of strings. Today a caller who wants three choices has to construct an adapter, pick a row layout for it and get the theming right. Meanwhile a() computes `layout` from the controller's own `singleChoiceItemLayout` or `itemLayout` and uses it only in the branch that never executes. Feeding that branch puts the computation to use and spares callers the guesswork.

I keep the rows in a private `items` field on y. I considered placing them on AlertParams, but I would have to assume a field there that a() never reads, and the params class is not mine to extend. The field stays null on an instance whose caller never asks for text rows, so the widened condition gives the same answer as before for every dialog that relies on an adapter or on no list at all.

Another route would be to build the CheckedItemAdapter as soon as the caller supplies the text and store it in `alertParams.adapter`, leaving a() alone. I reject that because the row layout comes from the controller, and the controller belongs to the AlertDialog that a() creates. At the time the rows are supplied there is no controller to ask. Deferring the adapter to a() is what the existing fallback was shaped for, and it gives each built dialog its own adapter.

The public surface is two pairs of methods, setItems and setSingleChoiceItems, each accepting either a CharSequence array or a string array resource id. These names follow the convention Android developers know from dialog builders, and they return the instance so that a() can follow directly. The resource forms read through the params' context, the same context the rows are created with, and then go through the array forms, so there is one path for the rules.

That one path is applyItems, and it sets everything that describes the list together: the rows, the single-choice flag, the checked index and the click listener. Setting them as a unit matters when a caller changes its mind. If a single-choice list with row 2 checked is followed by a plain list, the flag goes back to false and the index to -1, so nothing from the earlier list leaks into the later one.

Precedence between rows and adapter needs a definite answer. In a() the adapter is still read first and the text serves only when it is null, which protects existing callers. On the other side, applyItems clears `alertParams.adapter`, so text given after an adapter replaces it. An adapter assigned after the text wins again because a() prefers it. Both orders therefore come out as last one wins, with no extra bookkeeping.

Take the rows "Red", "Green" and "Blue" with index 1 preselected. At present there is no entry point for them, the adapter is null, the outer condition is false and the dialog comes out with no list. With the new lines, `items` holds three entries, `isSingleChoice` is true and `checkedItem` is 1. The condition in a() passes, `layout` becomes `singleChoiceItemLayout`, the adapter is built over the three texts and `controller.checkedItem` receives 1.

Now take the same rows with index 5, which easily happens when a saved choice outlives a shortened array. The test is that the index is at least 0 and below the length, and 5 is not below 3, so `checkedItem` becomes -1 and no row is checked. I prefer that to throwing, because a stale preference should not stop a dialog from opening, and to clamping to the last row, which would claim a choice the user never made. Index 3 is the exact boundary and also gives -1, while 2 is kept.

The array is cloned before it is stored. Without that, a caller reusing its array between supplying the rows and building the dialog would silently change the rows. The clone is also taken before anything is assigned, so a null array fails with a NullPointerException while the params and the earlier list are still intact. An empty array is accepted and gives a list with no rows, and any preselected index then becomes -1.

These methods only make sense on an instance whose `x` is an AlertParams. They cast it as a() does, so an instance built for another purpose fails at that cast, which matches what the class comment already says. The class comment, the comment on a() and the comment above the list condition all have to mention text rows, since the last one currently states that only an adapter brings up the list.

Two things outside these lines have to be checked. The params' list fields must be assignable from here, which they probably are, since a() only reads them and somebody has to fill them in. The click listener on the params is probably the DialogInterface.OnClickListener kind, wired further on when it is set; if so, a null listener simply leaves the rows without an action. Multiple choice stays out of scope, because the list code here distinguishes only single choice from a plain list.

Tests should pin down a plain text list whose listener gets the clicked position, and a single-choice list with the requested row checked. They should cover indexes -1, 2, 3 and 5 against three rows, and a resource array giving the same rows as the equivalent text. I would also cover replacement in both orders, an array altered after being handed over, and two dialogs built from one instance. Finally, a dialog with only an adapter should still receive exactly that adapter, and one with neither should still have no list.

@@ -1,7 +1,8 @@
 /*
  * Holds one Object x and one int p whose meaning depends on the constructor used, and each method
  * reads them in its own way. Built from a Context, it holds AlertParams and a theme value that a()
- * turns into an AlertDialog. Built from an ArrayList, it hands out copies through c(). Given a
+ * turns into an AlertDialog, and setItems or setSingleChoiceItems can give that dialog a list of
+ * text rows, kept in items. Built from an ArrayList, it hands out copies through c(). Given a
  * compress format and quality, it acts as a Glide transform from Bitmap to bytes, and given a
  * BottomSheetBehavior, onClick passes p to it. Calling a method on an instance built for another
  * purpose fails at the cast of x, and the static b uses neither field.
@@ -52,6 +53,9 @@
 public final class y implements ResourceTransformer, ViewCommand {
     public final int p;
     public final Object x;
+    // Text rows for the dialog that a() builds. It stays null unless setItems or
+    // setSingleChoiceItems is called, and no other use of this class reads it.
+    private CharSequence[] items;
 
     public y(Object obj, int i) {
         this.x = obj;
@@ -102,7 +106,8 @@
     /**
      * Builds a dialog from the AlertParams in x, passing p to the constructor as the theme value.
      * A custom view takes the place of the title and icon, which are then skipped. Message,
-     * buttons, list and listeners are applied either way.
+     * buttons, list and listeners are applied either way. The list comes from the adapter in the
+     * AlertParams or, when there is none, from the text rows given to this instance.
      */
     public AlertDialog a() {
         AlertParams alertParams = (AlertParams) this.x;
@@ -152,14 +157,16 @@
         if (negativeText != null) {
             controller.setButton(-2, negativeText, alertParams.negativeButtonListener);
         }
-        // The list view is inflated only when an adapter was given. Single-choice mode sets choice
-        // mode 1, which is ListView.CHOICE_MODE_SINGLE.
-        if (alertParams.adapter != null) {
+        // The list view is inflated only when an adapter or text rows were given. Single-choice
+        // mode sets choice mode 1, which is ListView.CHOICE_MODE_SINGLE.
+        if (alertParams.adapter != null || this.items != null) {
             AlertController$RecycleListView listView = (AlertController$RecycleListView) alertParams.inflater.inflate(controller.listLayout, null);
             int layout = alertParams.isSingleChoice ? controller.singleChoiceItemLayout : controller.itemLayout;
             Object adapter = alertParams.adapter;
             if (adapter == null) {
-                adapter = new CheckedItemAdapter(alertParams.context, layout, android.R.id.text1, null);
+                // Only text rows were given, so they are shown with the controller's own row
+                // layout for the chosen mode.
+                adapter = new CheckedItemAdapter(alertParams.context, layout, android.R.id.text1, this.items);
             }
             controller.adapter = (ListAdapter) adapter;
             controller.checkedItem = alertParams.checkedItem;
@@ -185,6 +192,81 @@
             alertDialog.setOnKeyListener(onKeyListener);
         }
         return alertDialog;
+    }
+
+    /**
+     * Gives the dialog a plain list with one row per text. It replaces any list set before,
+     * whether that came from text or from an adapter, together with its click listener. The array
+     * is copied, so later changes to it do not reach the dialog.
+     *
+     * @param items the row texts, not null
+     * @param listener told the position of a clicked row, or null for no click action
+     * @return this instance, so that a() can follow directly
+     */
+    public y setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        // -1 means that no row is checked.
+        return applyItems(items, false, -1, listener);
+    }
+
+    /**
+     * Does the same as the text version, with the rows read from a string array resource.
+     *
+     * @param itemsId the id of the string array
+     * @param listener told the position of a clicked row, or null for no click action
+     * @return this instance, so that a() can follow directly
+     */
+    public y setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(readItems(itemsId), listener);
+    }
+
+    /**
+     * Gives the dialog a list in which one row at a time can be checked. It replaces any list set
+     * before, in the same way as setItems, and copies the array too.
+     *
+     * @param items the row texts, not null
+     * @param checkedItem the position of the row checked at first; a position outside the array,
+     *         such as -1, checks none
+     * @param listener told the position of a clicked row, or null for no click action
+     * @return this instance, so that a() can follow directly
+     */
+    public y setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        return applyItems(items, true, checkedItem, listener);
+    }
+
+    /**
+     * Does the same as the text version, with the rows read from a string array resource.
+     *
+     * @param itemsId the id of the string array
+     * @param checkedItem the position of the row checked at first; a position outside the array,
+     *         such as -1, checks none
+     * @param listener told the position of a clicked row, or null for no click action
+     * @return this instance, so that a() can follow directly
+     */
+    public y setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(readItems(itemsId), checkedItem, listener);
+    }
+
+    /* Reads a string array through the context that the dialog's rows are created with. */
+    private CharSequence[] readItems(int itemsId) {
+        return ((AlertParams) this.x).context.getResources().getTextArray(itemsId);
+    }
+
+    /* Sets everything that describes a text list at once, so nothing of an earlier list is left. */
+    private y applyItems(CharSequence[] items, boolean singleChoice, int checkedItem, DialogInterface.OnClickListener listener) {
+        AlertParams alertParams = (AlertParams) this.x;
+        // The copy is made first, so a null array fails before any setting has changed.
+        CharSequence[] copy = items.clone();
+        // A remembered position can outlive the array it was chosen from. One that no longer fits
+        // checks no row.
+        boolean inRange = checkedItem >= 0 && checkedItem < copy.length;
+        this.items = copy;
+        // a() prefers an adapter over text rows, so an earlier adapter has to go for these rows to
+        // show. An adapter set after this call wins again.
+        alertParams.adapter = null;
+        alertParams.isSingleChoice = singleChoice;
+        alertParams.checkedItem = inRange ? checkedItem : -1;
+        alertParams.onClickListener = listener;
+        return this;
     }
 
     /**
